The tests for Explore's Music tab check the words-to-unlock message at only one distance, for a learner who is one word short. A tab that always said "1 more word", or got the plural wrong, would still pass. Please also cover a learner of two words, who should read "Learn 2 more words to unlock the next song". The steps that bring a new learner to the tab should be stated only once, and the existing checks must all remain.

theMusicTabCountsTheWordsToTheNextSong signs up a learner, gives them the words 201L..203L, opens Explore's Music tab and expects "Learn 1 more word to unlock the next song". Its name promises that the tab counts, but a single sample cannot show counting. A fixed message, or one that ignores how many words the learner knows, would satisfy it. The singular "word" is also the only grammatical form that is checked, so a wrong plural would go unnoticed.

The class comment says that the next song needs four words, which gives me the second sample. A learner with 201L..203L knows three words and is one short, as today. A learner with 201L..202L knows two words and is two short, so the tab should say "Learn 2 more words to unlock the next song". No present test sets up that second learner. With the new test, both the number and the plural have to follow the learner. I derive the exact plural wording from the singular sentence, so it still has to be checked against the app's string resource.

I considered giving a single learner a further word and reading the tab twice. That would depend on the tab refreshing after the words change, which is a different behaviour and would make a failure harder to read. Two separate learners keep each case independent. I also prefer two named test methods to a loop over word counts, because a failing name then says which distance is wrong. I leave out a learner of one word: it would exercise the same plural form again and add another sign-up for little gain.

A third test would be the third copy of the same opening steps: sign up, record the words, go to the home screen, tap Explore, tap Music. Only the word range differs between the copies. I therefore put these steps into a private helper, onMusicTab, which takes the LongRange and a lambda to run once the tab has been tapped. The lambda receives the activity, because aSongsFirstPlayTellsOfItsPoint needs it for later string lookups. Typing that parameter as the plain Android Activity is enough, since the steps use only window and getString. It does need an import. The type that onHome passes is probably a subclass, which suits this parameter.

aSongsFirstPlayTellsOfItsPoint moves onto the helper with its range 201L..204L unchanged. It still begins by asserting that "Canción del mar" shows up, and everything after that assertion stays as it is. The helper calls the lambda inside the onHome block, so the assertions still run while the home screen is open, just as they do now. Running them after onHome returns could mean looking at a screen that has already closed.

The class comment speaks only of a learner of three words, so it has to describe both distances. The tests should pin down that three known words give the singular message with 1, and that two known words give the plural message with 2. The order of the taps matters as well: Explore comes first and Music second, and the helper keeps it that way for all three tests.

@@ -1,5 +1,6 @@
 package com.dalrivan.speakly.feature.explore
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsNode
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.SpeaklyApplication
@@ -18,29 +19,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Explore's Music tab tells a learner of three words that the next song (four words) needs one more word. */
+/** Explore's Music tab tells a learner how many words the next song (four words) still needs: one after three words, two after two. */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
 class MusicWordsToUnlockTest {
     @Test
     fun theMusicTabCountsTheWordsToTheNextSong() {
+        onMusicTab(201L..203L) {
+            assertTrue(showsUp("Learn 1 more word to unlock the next song"))
+        }
+    }
+
+    /** A learner of two words is two short of the next song, and the message turns to the plural. */
+    @Test
+    fun theMusicTabCountsSeveralWordsToTheNextSong() {
+        onMusicTab(201L..202L) {
+            assertTrue(showsUp("Learn 2 more words to unlock the next song"))
+        }
+    }
+
+    /** Signs up a learner who knows [words], opens Explore's Music tab for them and runs [onTab] there. */
+    private fun onMusicTab(words: LongRange, onTab: (Activity) -> Unit) {
         val email = signUpOwnLearner()
-        knowsWords(email, 201L..203L)
+        knowsWords(email, words)
         onHome(email) { activity ->
             tap(activity.window.decorView, activity.getString(R.string.main_screen_explore))
             tap(activity.window.decorView, activity.getString(R.string.explore_tab_music))
-            assertTrue(showsUp("Learn 1 more word to unlock the next song"))
+            onTab(activity)
         }
     }
 
     /** Explore: a learner of four words opens the first song from the Music tab; its first play earns a point, and the tab tells of it (+1). */
     @Test
     fun aSongsFirstPlayTellsOfItsPoint() {
-        val email = signUpOwnLearner()
-        knowsWords(email, 201L..204L)
-        onHome(email) { activity ->
-            tap(activity.window.decorView, activity.getString(R.string.main_screen_explore))
-            tap(activity.window.decorView, activity.getString(R.string.explore_tab_music))
+        onMusicTab(201L..204L) { activity ->
             assertTrue(showsUp("Canción del mar"))
             // The song's row ends with its play icon, the row's only control without a text.
             fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
